Make "show" report a failed player start instead of crashing or going silent. Right now, if closing the previous player fails, the new player is never built and the caller gets no reply. If building the new player throws on the UI thread, the exception is uncaught. The caller should always get an error reply that says why. No broken player should be left behind for the next actions.

The "show" branch does its work in two asynchronous steps. First, on Cordova's thread pool, it calls oldPlayer.close(). Then it posts a UI task that builds a VLCPlayer, assigns it to self.player, sets the tracks callback and calls createPlayer(webView), and only after that replies OK. Neither step guards against an exception. The try/catch around execute cannot help, because by then execute has already returned true. If close() throws on the pool thread, the Runnable ends early and the UI task is never posted. The show caller then waits forever. If the VLCPlayer constructor, setTracksCallback or createPlayer throws, the exception escapes a Runnable on the UI thread, which on Android normally ends the process. If the process survives, self.player already points at the half-built player, because the field is assigned before createPlayer runs, and every later action would drive it.

For the close step, I log the failure and go on to build the replacement. The old player is already detached from the field under the lock, and the caller asked for a new player. Aborting with an error would leave the app with no player and nothing it could retry differently. This changes the promise in the comment above the pool task: close is now attempted before creation, not guaranteed to have completed. So I reword that comment.

For the creation step, I build into a local variable and publish it to self.player only once setTracksCallback and createPlayer have both succeeded. I considered assigning first and clearing the field in the catch. A local variable is cleaner because the field never holds a broken object, even for a moment. This is still inside synchronized (self) on the UI thread, and the other actions' UI tasks cannot interleave with it, so they see either null or a finished player. On failure I try destroy() on whatever got constructed, since a partly set up player may already hold native resources. That destroy is wrapped too, so a second failure cannot hide the first. Then I call callbackContext.error, matching how this file already reports the "Replaced by a newer show call" and "VLC player is not initialized" cases. The message includes the exception text, or the exception's class name when getMessage() is null, so the reply never reads "null".

For example, take a show whose createPlayer throws IllegalStateException("no surface"). Today the UI thread gets an uncaught exception and self.player points at the failed player. Afterwards the caller receives the error "Could not create VLC player: no surface", the field stays null, and a following "play" is rejected by the existing null pre-check. In a second case, close() throws on the old player. Today no new player appears and the caller gets no reply. Afterwards the failure is logged and the new player is created and answered with OK as usual.

A test should make creation fail, for instance through a configuration that makes createPlayer throw. It should assert that the show callback gets an error whose text starts with "Could not create VLC player", and that the plugin's player field is still null afterwards. A successful show should still reply OK with the same payload as before.

@@ -62,12 +62,16 @@
 					player = null;
 				}
 				final Plugin self = this;
-				// Creation is posted only after close() returns on the pool thread, so for this
-				// call the old player is always closed before its replacement is built.
+				// Creation is posted only after close() has been attempted on the pool thread. A
+				// failing close is logged and does not stop the replacement from being built.
 				cordova.getThreadPool().execute(new Runnable() {
 					public void run() {
 						if (oldPlayer != null) {
-							oldPlayer.close();
+							try {
+								oldPlayer.close();
+							} catch (Exception e) {
+								Log.e(TAG, "show: closing previous player failed", e);
+							}
 						}
 						cordova.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
@@ -82,11 +86,29 @@
 									// or not an object, and that null is passed to Configuration
 									// as is.
 									JSONObject config = data.optJSONObject(0);
-									self.player = new VLCPlayer(new Configuration(config), cordova.getActivity(), callbackContext, webView);
-									// Track events go to the show caller's callback until a later
-									// setStream call replaces it.
-									self.player.setTracksCallback(callbackContext);
-									self.player.createPlayer(webView);
+									// The player is published only once fully set up, so a failure
+									// leaves the field null and answers the caller with the reason.
+									VLCPlayer created = null;
+									try {
+										created = new VLCPlayer(new Configuration(config), cordova.getActivity(), callbackContext, webView);
+										// Track events go to the show caller's callback until a later
+										// setStream call replaces it.
+										created.setTracksCallback(callbackContext);
+										created.createPlayer(webView);
+									} catch (Exception e) {
+										Log.e(TAG, "show: creating player failed", e);
+										if (created != null) {
+											try {
+												created.destroy();
+											} catch (Exception destroyError) {
+												Log.e(TAG, "show: cleanup of failed player failed", destroyError);
+											}
+										}
+										String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+										callbackContext.error("Could not create VLC player: " + reason);
+										return;
+									}
+									self.player = created;
 
 									CallbackResponse cbResponse = new CallbackResponse(callbackContext);
 									cbResponse.send(PluginResult.Status.OK, true);
